A reconnect that is waiting out its delay starts the full delay again whenever another retry is requested. If requests arrive faster than the delay, the client may never reconnect, and an immediate retry that has not started yet can be pushed back by an ordinary one. A pending attempt should keep its due time unless a request asks for something sooner. Releasing, or a retry refused after the state check, must still withdraw it, even at the moment it fires. Callers should also be able to ask how long remains until the next attempt, or learn that none is waiting.

The trouble sits in how retryConnect treats an attempt that is already waiting. It calls removeCallbacks on mReconnectRunnable before it looks at the client state, and when a retry is allowed it calls postDelayed with the full realDuration. The comment there says it outright: a new call replaces an earlier schedule. That does keep at most one reconnect pending, but it also makes the delay count from the most recent request and not from the first one.

With a backoff that reaches 5000 ms this is a real weakness. Suppose the delay stands at 5000 and a request comes in at uptime 10000. The runnable is due at 15000. A second request at 13000 removes it and posts a new one due at 18000, and a third at 17000 moves it to 22000. As long as requests keep coming less than 5000 ms apart, the runnable never gets to run. The client stays disconnected precisely when something is most insistent about wanting it back.

The immediate flag suffers from the same replacement. An immediate request posts with a delay of 0, but the runnable still has to wait for the handler's looper to get to it. If an ordinary request with a delay of 3000 lands before that, the immediate attempt is removed and the caller who asked for it waits about three seconds instead. Nothing tells that caller, since retryConnect has already returned true to it.

The rule I want is that the earlier due time wins. When nothing is pending, a request schedules as it does now. When something is pending, a request replaces it only if its own due time is strictly earlier. In the first example the requests at 13000 and 17000 ask for 18000 and 22000, so the request at 13000 leaves the attempt at 15000 and gets a remaining wait of 2000. By 17000 that attempt has normally run, and the request schedules a fresh one. An immediate request at 13000 instead asks for 13000, which is before 15000, so the attempt moves forward.

To compare due times I need to remember one, because a Handler does not offer the time of a queued callback. I keep the absolute due time in a field and use a sentinel of -1 for nothing pending. The clock has to be SystemClock.uptimeMillis(), because that is what postDelayed and postAtTime work on. Wall clock time would jump when the user changes the date, and elapsed real time keeps counting in deep sleep while the handler does not. Posting with postAtTime lets me hand over exactly the value I store.

A simpler idea is to ask the handler whether the runnable is queued and skip posting if it is. That cures the endless postponement but loses the other half: an immediate request would be swallowed by an ordinary one still five seconds away. Capping how often a delay may be restarted is another option, but it adds a number nobody can justify, and the attempt would still arrive later than first promised.

The stored time and the queue must agree, so posting, removing and recording happen together under the monitor the class already uses for its delay and cache flag. I keep the calls into the client and the logger out of these new sections, because I don't know which locks they take. The handler calls inside the monitor are short and do not run the callback, so they should not create a lock cycle.

Refusals need care. Today the removal comes before the state is examined, so a request that turns out not to be allowed also cancels whatever is waiting. I want to preserve that effect, so the branch that reports an interrupted retry withdraws the pending attempt explicitly. This matters for RetryableCall, whose canRetry also demands a foreground app or permission to retry in the background: a refusal for that reason still clears the schedule. The one difference is that the old attempt stays queued while the conditions are being evaluated, so it may fire in that short window. It runs its own check first, so I accept that.

releaseRetry clears every message on the handler, and it has to forget the due time in the same step. Otherwise the next request would compare itself with an attempt that no longer exists, decide that it is sooner, and never post anything. I leave the removal at the start of the method, ahead of the counter reset, so that an attempt still in the queue cannot start between the reset and the removal and bump the fresh count.

The runnable is where the recorded time is consumed. It must be cleared before the attempt is made and not after, because connect(false) could lead to another retryConnect on the same thread. If the old time were still recorded then, that inner request would see a due time already in the past, keep it, and schedule nothing. Clearing first means that such a request finds nothing pending and posts normally with the current delay. It also means that an attempt whose second check fails leaves no stale time behind.

There is one more race that the recorded time lets me close. The looper may already have taken the runnable off the queue when another thread withdraws the attempt, and removeCallbacks cannot recall it. So the runnable first looks under the monitor: if nothing is pending, or the recorded due time is still ahead, this run belongs to a schedule that was withdrawn, and it returns. If an attempt has since been scheduled for later, its own message is in the queue and handles it. A normal run always passes, because the handler does not dispatch before the due time.

The opposite interleaving also works. If a request arrives when the runnable has been dequeued but has not yet entered the monitor, the recorded time is already reached, so the new due time cannot be earlier. The request keeps the attempt that is about to start, and there is no double reconnect. For the same reason a request that meets an overdue attempt gets a wait of 0 and never a negative number.

Once the time is recorded, telling callers about it is cheap, so I add a public method that returns the remaining milliseconds, 0 for an overdue attempt, or a public constant of -1 when none is waiting. It is a forecast only, because the conditions are still checked when the attempt runs. The existing log text stays, but the delay it prints becomes the wait that actually applies: 2000 in the example at 13000, where it prints 5000 today. The return value of retryConnect keeps its meaning, and the backoff constants do not change.

A test should control the uptime clock and the looper. It should pin that ordinary requests repeated inside the delay leave the first due time alone, that an immediate request brings the attempt forward, and that an ordinary request after an unstarted immediate one does not push it back. It should also check that releaseRetry with either argument and a refused retry both leave nothing pending and that a later request schedules again, that a withdrawn run makes no connection, and that a request made from inside the connect call still gets its own attempt.

@@ -4,11 +4,14 @@
  * single reconnect runnable. That runnable checks the same conditions again, calls connect(false)
  * and lengthens the next delay. The delay and the attempt count carry over between calls until
  * releaseRetry(true) resets them. The runnable never reschedules itself, so each further attempt
- * needs another retryConnect call.
+ * needs another retryConnect call. While an attempt is pending, a further retryConnect call can
+ * bring it forward but never push it back. Before it is due, the attempt is withdrawn only by
+ * releaseRetry or by a retryConnect call that reaches the state check and fails it.
  */
 package api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mi.drariro.core.bean.NetState;
 
@@ -28,6 +31,10 @@
      */
     private final static int RETRY_CONNECT_DURATION = 1000;
     private final static int RETRY_CONNECT_DURATION_MAX = 5000;
+    /**
+     * Returned by getPendingRetryDelay when no reconnect attempt is pending.
+     */
+    public final static long NO_PENDING_RETRY = -1;
     private final Handler mHandler;
     private final CoreLinkClient mCoreLinkClient;
     private volatile int mRetryConnectDuration = RETRY_CONNECT_DURATION;
@@ -37,6 +44,11 @@
      */
     private volatile boolean mCacheTask = false;
     private final AtomicInteger mRetryConnectCount = new AtomicInteger(0);
+    /**
+     * Due time of the pending reconnect on the SystemClock.uptimeMillis() clock, which the Handler
+     * uses as well, or NO_PENDING_RETRY. Read and written only while holding the lock on this.
+     */
+    private long mPendingRetryTime = NO_PENDING_RETRY;
 
     public RetryConnectManager(CoreLinkClient linkClient) {
         mCoreLinkClient = linkClient;
@@ -68,7 +80,10 @@
         // Removes every pending message on this handler, including a scheduled reconnect. With
         // cacheTask true the count and the delay go back to their starting values; with false they
         // carry over.
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (RetryConnectManager.this) {
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingRetryTime = NO_PENDING_RETRY;
+        }
         if (cacheTask) {
             resetRetryConnectCount();
         }
@@ -98,10 +113,8 @@
             // This is recomputed before any state check, so even a refused retry updates it.
             mCacheTask = shouldCacheTask();
         }
-        // Removing the runnable first keeps at most one reconnect pending, so a new call replaces
-        // an earlier schedule.
-        mHandler.removeCallbacks(mReconnectRunnable);
-
+        // An attempt that is already pending stays queued while the conditions are checked and is
+        // withdrawn only if they fail.
         int currentState = mCoreLinkClient.getCurrentState();
         // only states 4 and 5 allow a retry
         boolean isRetryState = (currentState == 4) || (currentState == 5);
@@ -110,19 +123,70 @@
             // isImmediate affects only this one delay; mRetryConnectDuration itself is left
             // unchanged.
             int realDuration = isImmediate ? 0 : mRetryConnectDuration;
-            //arrange next task
-            LoggerFactory.getLogger(getId()).log(TAG, "开始重试 delay=" + realDuration);
-            mHandler.postDelayed(mReconnectRunnable, realDuration);
+            //arrange next task, or keep the pending one if it is due sooner
+            long pendingDelay = scheduleReconnect(realDuration);
+            LoggerFactory.getLogger(getId()).log(TAG, "开始重试 delay=" + pendingDelay);
             return true;
         } else {
+            cancelReconnect();
             LoggerFactory.getLogger(getId()).log(TAG, "重试中断  cacheTask=" + mCacheTask + ",current state:" + currentState);
             return false;
+        }
+    }
+
+    /**
+     * Milliseconds until the pending reconnect attempt is due, 0 if it is due already, or
+     * NO_PENDING_RETRY if none is pending. The attempt still checks the conditions when it runs.
+     */
+    public long getPendingRetryDelay() {
+        synchronized (RetryConnectManager.this) {
+            if (mPendingRetryTime == NO_PENDING_RETRY) {
+                return NO_PENDING_RETRY;
+            }
+            return Math.max(0, mPendingRetryTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Makes sure a reconnect is pending that is due no later than delay ms from now. A pending
+     * attempt is replaced only by an earlier one, so repeated calls cannot postpone it.
+     * Returns the milliseconds left until the attempt that is now pending.
+     */
+    private long scheduleReconnect(int delay) {
+        synchronized (RetryConnectManager.this) {
+            long now = SystemClock.uptimeMillis();
+            long dueTime = now + delay;
+            if (mPendingRetryTime == NO_PENDING_RETRY || dueTime < mPendingRetryTime) {
+                // Removing the runnable first keeps at most one reconnect in the queue.
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mPendingRetryTime = dueTime;
+                mHandler.postAtTime(mReconnectRunnable, dueTime);
+            }
+            return Math.max(0, mPendingRetryTime - now);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (RetryConnectManager.this) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mPendingRetryTime = NO_PENDING_RETRY;
         }
     }
 
     private final Runnable mReconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (RetryConnectManager.this) {
+                // The looper may have taken this run off the queue just before the attempt was
+                // withdrawn. An attempt scheduled since then has its own message in the queue.
+                if (mPendingRetryTime == NO_PENDING_RETRY
+                        || SystemClock.uptimeMillis() < mPendingRetryTime) {
+                    return;
+                }
+                // Cleared before connect(false), so that a retryConnect call made from inside it
+                // schedules a new attempt.
+                mPendingRetryTime = NO_PENDING_RETRY;
+            }
             // The conditions are checked again because the state or the network can change during
             // the delay. If they fail, nothing runs, and the delay and the count stay as they are.
             int currentState = mCoreLinkClient.getCurrentState();
